Returning to a higher level of the organisation directory is written out twice, once for the root icon and once for tapping a breadcrumb segment. The two can drift apart, leaving the breadcrumb out of step with the list. Both should share one definition, with no change in behaviour.

The root icon case and onClickSpanText do the same three things: delete the tail of strOrgBuilder, put the result into tvDepartment, and call getOrgUserList. They differ only in where the cut starts and which org is loaded. The root case cuts from 0 and loads org 1, while a segment tap cuts from the end it is handed and loads bean.getId(). Because the sequence is repeated, a later adjustment to how the breadcrumb is trimmed or shown could easily reach one path and miss the other.

I move the sequence into a private method, returnToOrg, which takes the offset to keep and the org id. Having the root case call onClickSpanText instead would also remove the repetition, but that method needs an OrgContactListBean, and the root case only has the id 1. Inventing a bean just to carry an id would be worse than the repetition. Two plain ints describe what actually varies, and onClickSpanText keeps its signature, so whatever invokes it as a listener is unaffected.

The order stays delete, then setText, then load, so the shortened text is in place before the request goes out. With "A / B / C", tapping A passes end 1: both the present lines and the new ones leave "A" and load A's id. The root icon on the same text cuts from 0, leaves an empty breadcrumb and loads org 1, again both ways. If the breadcrumb is already empty, the root case deletes an empty range and still reloads. Tapping the last segment, where end equals the length, also deletes nothing and reloads that department.

The one small difference is that bean.getId() is now read before the text is cut rather than after, which should not matter for what is probably a simple getter. A test should pin the remaining text and the requested id for a root tap, a first-segment tap and a last-segment tap.

@@ -196,9 +196,7 @@
                 break;
             case R.id.iv_org_root:
                 // Emptying the breadcrumb and reloading org 1 returns the screen to the top level.
-                strOrgBuilder.delete(0,strOrgBuilder.length());
-                tvDepartment.setText(strOrgBuilder);
-                getOrgUserList(1);
+                returnToOrg(0, 1);
                 break;
             default:
                 break;
@@ -210,10 +208,17 @@
         // end is the offset stored in the tapped span, so deleting from it keeps the tapped
         // department as the last crumb. With "A / B / C", tapping A (end 1) leaves "A" and loads
         // A's members.
+        returnToOrg(end, bean.getId());
+    }
+
+    /**
+     * Cuts the breadcrumb back to its first end characters, shows it and loads the org it now
+     * stands for. An end of 0 empties the breadcrumb.
+     */
+    private void returnToOrg(int end, int orgId) {
         strOrgBuilder.delete(end, strOrgBuilder.length());
         tvDepartment.setText(strOrgBuilder);
-        getOrgUserList(bean.getId());
-
+        getOrgUserList(orgId);
     }
 
 
